LauncherActivity mixes several concerns that should be easy to tell apart. The two boolean launch options are read in different places inside onCreate, one of them in the middle of a constructor call. The breakdown dialog takes a whole view model although it only needs the selected food item, and its wording sits in one format string whose four placeholders must be matched to arguments by position. Please simplify this so that the launch options, the dialog and its wording can each be read and changed alone. The sheet, the dialog texts and the accepted extras must stay exactly as they are.

The code works today, but its parts are harder to follow than they need to be. In onCreate, EXTRA_DISH is read into a local variable, while EXTRA_UPDATING is read inside the argument list of FoodItemQuantityDialogFragment. That constructor takes the item and two booleans, so a reader has to find the updating flag between two commas and work out which boolean is which. Both flags are launch options of the same kind, and I want them to have names, a stated meaning and a default in one place.

showBreakdown has a similar problem. It accepts a FoodItemsViewModel, but its first statement takes foodItem from it and nothing else in the model is used. The body then builds the message from one string with four %s placeholders and two line breaks. To change the grams line, someone has to count placeholders and find the third argument, which also carries the "unknown" fallback.

For the flags I choose two private properties with getters, isDish and isUpdating. They cannot be ordinary initialised properties, because the activity's intent is not yet set when its fields are initialised. A getter reads the intent on each use, which is cheap and returns the same value throughout onCreate, since nothing there replaces the intent. A second local variable would also name the updating flag, but the properties keep the description of each option out of onCreate, which is then left with the steps themselves. The JSON extra stays where it is, because its absence ends onCreate early and that return belongs in the flow.

For the dialog, showBreakdown takes a nullable FoodItem and returns at once when it is null, so the guard still exists only once. Each callback passes the foodItem of its own view model. That read has to stay inside the lambda: the selection can change between onCreate and the moment the breakdown is requested, and a value captured earlier could be stale or null. I considered assigning both callbacks in a loop over the two view models. That would need foodItemBreakdown to be declared on their common type, which I would have to check, and it would save very little. With the item as the parameter, this file no longer needs the FoodItemsViewModel import.

The wording moves to breakdownText, which lists one string template per line and joins them with a line break. Suppose serving_qty prints as 2, serving_unit is "cup", serving_weight_grams is null and calories prints as 300. The present format call gives "Serving: 2 cup", "Grams: unknown" and "Calories: 300" on three lines, and the new function gives the same three lines. For numbers and strings, %s and a template both use the ordinary string form, so no rounding or locale formatting appears or disappears. A null serving_unit would print as "null" in both versions.

The launch behaves the same as well. With EXTRA_DISH true and EXTRA_UPDATING absent, the present lines store the item in dishesViewModel and construct the fragment with false and then true. The new lines pass isUpdating and isDish in that same order, with the same values. The order is the main risk here, because two swapped booleans would still compile. When savedInstanceState is not null, a dish item is still stored but no second sheet is shown.

The existing test launches the activity with all three extras and looks the fragment up by SHEET_TAG, so the public constants must keep their names, and they do. A useful test would launch with the dish and updating flags set to different values, so that a swap shows up. Another would invoke foodItemBreakdown for an item without grams and compare the whole dialog message, and one more would invoke it with no item selected and expect no dialog.

@@ -5,7 +5,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
-import taldarel.application.tracking.calorieCounter.FoodItemsViewModel
 import taldarel.application.tracking.calorieCounter.meal.quantity.FoodItemQuantityDialogFragment
 import taldarel.coordinators.CalorieCounterCoordinator
 import taldarel.model.FoodItem
@@ -17,6 +16,14 @@
  */
 class LauncherActivity : AppCompatActivity() {
 
+    /** Whether the food item is for a dish, not for the meal entry form. */
+    private val isDish: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISH, false)
+
+    /** Whether the sheet updates the item's quantity. */
+    private val isUpdating: Boolean
+        get() = intent.getBooleanExtra(EXTRA_UPDATING, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheet hangs its keyboard listener on this root view.
@@ -24,34 +31,37 @@
 
         val entryViewModel = CalorieCounterCoordinator.calorieCounterEntryViewModel
         val dishesViewModel = CalorieCounterCoordinator.dishesViewModel
-        entryViewModel.foodItemBreakdown = { showBreakdown(entryViewModel) }
-        dishesViewModel.foodItemBreakdown = { showBreakdown(dishesViewModel) }
+        entryViewModel.foodItemBreakdown = { showBreakdown(entryViewModel.foodItem) }
+        dishesViewModel.foodItemBreakdown = { showBreakdown(dishesViewModel.foodItem) }
 
         val json = intent.getStringExtra(EXTRA_FOOD_ITEM) ?: return
         val foodItem = Gson().fromJson(json, FoodItem::class.java)
-        val isDish = intent.getBooleanExtra(EXTRA_DISH, false)
         if (isDish) {
             dishesViewModel.foodItem = foodItem
         }
         if (savedInstanceState == null) {
-            FoodItemQuantityDialogFragment(foodItem, intent.getBooleanExtra(EXTRA_UPDATING, false), isDish)
+            FoodItemQuantityDialogFragment(foodItem, isUpdating, isDish)
                 .show(supportFragmentManager, SHEET_TAG)
         }
     }
 
-    /** The selected item's name, serving, grams and calories in a plain dialog. */
-    private fun showBreakdown(viewModel: FoodItemsViewModel) {
-        val item = viewModel.foodItem ?: return
+    /** Shows the item's name and breakdown in a plain dialog, or nothing when no item is selected. */
+    private fun showBreakdown(item: FoodItem?) {
+        if (item == null) return
         AlertDialog.Builder(this)
             .setTitle(item.getName())
-            .setMessage(
-                "Serving: %s %s\nGrams: %s\nCalories: %s".format(
-                    item.serving_qty, item.serving_unit, item.serving_weight_grams ?: "unknown", item.calories,
-                )
-            )
+            .setMessage(breakdownText(item))
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /** The item's serving, grams and calories, one per line. */
+    private fun breakdownText(item: FoodItem): String =
+        listOf(
+            "Serving: ${item.serving_qty} ${item.serving_unit}",
+            "Grams: ${item.serving_weight_grams ?: "unknown"}",
+            "Calories: ${item.calories}",
+        ).joinToString("\n")
 
     companion object {
         const val EXTRA_FOOD_ITEM = "food_item"
